On the set-gesture screen, the drawing area stays live after the confirming pattern has been accepted and is being saved. Drawing the same pattern again sends a second save, and any other drawing replaces the "设置中..." text with an error although the first save is still running. The reset text can also be tapped meanwhile. While a save is pending, further drawings and taps on reset should have no effect. If the save ends and the screen stays open, the user should be able to confirm again with an empty pad, a grey preview and a tip that no longer claims saving.

The screen has two drawing steps, and onComplete chooses between them with isFirstDraw alone. There is really a third situation, in which a matching confirmation has been handed to setGestureToNet and the answer has not arrived yet. Nothing records that situation, so a drawing made in it is judged as if it were one more confirmation attempt.

Take a first pattern of 0147 and a confirmation of 0147. The tip becomes "设置中..." and createGesture is subscribed on the io scheduler, so control returns to the user at once. If the user draws 0147 again before the answer, gesturePwd.equals(firstPattern) holds again and setGestureToNet runs a second time. Two identical requests are then in flight, each with its own pair of consumers reacting to the result.

Now let the third drawing be 014. It has three characters, so the length check in the confirmation step applies: the pad is cleared, the tip reads "至少连接四个点，请重新绘制" and the thumbnail goes back to grey. The request for 0147 is still running and may well succeed, so the user reads an error about a gesture that is about to become their lock. A longer wrong pattern fails the equals test and ends up in the else branch, which is just as misplaced at that moment.

onProgress has the same gap on a smaller scale. It paints whatever is being drawn on the thumbnail, so even an unfinished stroke replaces the preview of the pattern being saved. The reset text is a third way in: its listener is a separate class that probably puts the screen back to the first step, and doing that under a running request would leave the screen and the server disagreeing about what is being set.

So I want an explicit pending state. isSubmitting becomes true just before the request is built and false when the request is over. onProgress and onComplete both ask isInputBlocked first and return early, with onComplete also clearing the confirmation pad so that the ignored stroke does not linger. With that, the third 0147 sends nothing, and 014 leaves both "设置中..." and the preview of 0147 as they are.

One flag is not quite enough, because a stroke takes time. A user can put a finger down while the request is pending and lift it after the request has failed. With isSubmitting alone, that stroke would be ignored for its first half and then judged as a confirmation on release. onStarted is empty today and is the natural place to settle this: it copies isSubmitting into isDrawingIgnored, so a stroke that begins during a request is ignored to its end. onComplete clears the mark, and the next onStarted sets it afresh in any case.

I considered disabling mGestureLockView2 instead. It is a library view, and whether it honours the enabled state in its touch handling would have to be checked; if it does not, the call would look like a fix and do nothing. Filtering in the listener callbacks depends only on code in this class. The reset text is an ordinary TextView, and the platform does not deliver touch clicks to a disabled view, so setEnabled is the right tool there.

For the release point I prefer doFinally to resetting the flag in the consumers. The consumers are separate classes, and the success one may also receive answers that carry a refusal, which I would have to check. doFinally runs after completion, after an error and on disposal, so no outcome can leave the screen stuck. Placing it after observeOn matters, since endSubmit touches views and a terminal event then reaches it on the main thread.

The order is worth spelling out. doFinally runs its action after the terminal event has gone downstream, so SetGestureErrorConsumer has already done its work when endSubmit runs. That consumer probably shows its own message, and I must not wipe it. endSubmit therefore changes the tip only when it still reads exactly "设置中...", which is why that text becomes the constant TIP_SUBMITTING, shared by the place that shows it and the place that compares it. In that case the tip turns into "再次绘制解锁图案", which is what the user has to do next.

The pad and the preview need the same care. The matching branch never clears mGestureLockView2 itself, so after a failure the old stroke may still be there. endSubmit calls resetConfirmPad, which clears the pad and paints the thumbnail with "012345678" in 0xffCECECE. Those are the same two calls the too-short confirmation makes today, so that branch uses the helper as well; there the thumbnail is now repainted before the tip is set rather than after, which makes no visible difference.

Two situations call for endSubmit to stop early. If the activity is finishing, probably because the success consumer has closed it, the screen should stay blocked, or a quick stroke during the closing animation could send another request. If isFirstDraw is true by then, something outside has already returned the screen to the first step, so I re-enable the reset text and leave the pad, preview and tip alone.

I do not put a guard inside setGestureToNet. It is public, and a result consumer might call it to try again while the first request is still winding down; swallowing such a call silently would change what it does now. The wrong input comes from drawings, so that is where the check belongs. The parameters, the lock key and the hash stay as they are.

Existing use should not notice the new checks. A test drives onComplete directly with "012" and then "0125"; no request is pending at that point, both flags are false, and the two calls pass the new check and reach the same length test as today. It also does not matter whether onStarted precedes them, because isDrawingIgnored starts out false.

A test for this needs a createGesture source that it can finish by hand. After two matching drawings of 0147, a third 0147 must not cause another call, and 014 must leave "设置中..." in place with the reset text disabled. After the source fails, the reset text is enabled again and a fresh 0147 sends one new request. A last case should call onStarted before the failure and onComplete after it, and check that this stroke sends nothing while the one after it does.

@@ -4,6 +4,7 @@
  * gestureview1 is kept, then gestureview2 takes over for the confirmation. A matching second
  * drawing is MD5-hashed and sent through RemoteRepository.createGesture, with the hash also passed
  * to SetGestureSuccessConsumer. onProgress mirrors the pattern being drawn on the thumbnail view.
+ * While that request is pending, further drawings are ignored and the reset text is disabled.
  */
 package com.aldalix.editor.view.mine.activity.gesture;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GestureSetActivity extends BaseActivity implements GestureLockListener {
@@ -68,6 +70,21 @@
     boolean isFirstDraw = true;
     String firstPattern = "";
 
+    /**
+     * Tip shown while the confirmed pattern is being sent.
+     */
+    private static final String TIP_SUBMITTING = "设置中...";
+
+    /**
+     * True from the moment a confirmed pattern is sent until its request has ended.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True for a drawing that was begun during a pending request. Such a drawing is ignored to
+     * its end, even if the request ends before the finger is lifted.
+     */
+    private boolean isDrawingIgnored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +137,31 @@
 
     @Override
     public void onStarted() {
-
+        isDrawingIgnored = isSubmitting;
     }
 
 
     @Override
     public void onProgress(String progress) {
-        // Each progress update redraws the thumbnail in the 0xff3470FF colour with the pattern
-        // drawn so far.
+        if (isInputBlocked()) {
+            // The thumbnail keeps showing the pattern that is being sent.
+            return;
+        }
+        // Each other progress update redraws the thumbnail in the 0xff3470FF colour with the
+        // pattern drawn so far.
         mGestureLockThumbnailView.setThumbnailView(progress, 0xff3470FF);
     }
 
     @Override
     public void onComplete(String gesturePwd) {
+
+        if (isInputBlocked()) {
+            // The pattern is already on its way, so this drawing is neither compared nor sent;
+            // only its trace is wiped. The tip and the thumbnail stay as they are.
+            isDrawingIgnored = false;
+            mGestureLockView2.clearView();
+            return;
+        }
 
         if (isFirstDraw) {
             if (gesturePwd.length() < 4) {
@@ -163,10 +192,9 @@
 
 
         if (gesturePwd.length() < 4) {
-            mGestureLockView2.clearView();
+            resetConfirmPad();
             tvTip.setText("至少连接四个点，请重新绘制");
             tvTip.setTextColor(ContextCompat.getColor(currentActivity, R.color.gesture_error));
-            mGestureLockThumbnailView.setThumbnailView("012345678", 0xffCECECE);
             return;
         }
 
@@ -176,7 +204,7 @@
         // needs redrawing.
         if (gesturePwd.equals(firstPattern)) {
 
-            tvTip.setText("设置中...");
+            tvTip.setText(TIP_SUBMITTING);
             tvTip.setTextColor(ContextCompat.getColor(currentActivity, R.color.read_font1));
             setGestureToNet(gesturePwd);
         } else {
@@ -198,11 +226,68 @@
         final String mdPwd = EncryptUtils.encryptMD5ToString(gesturePwd);
         paramsMap.put("lock", mdPwd);
 
+        beginSubmit();
         addDisposable(RemoteRepository.getInstance().createGesture(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so the screen cannot stay blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endSubmit();
+                    }
+                })
                 .subscribe(new SetGestureSuccessConsumer(this,mdPwd), new SetGestureErrorConsumer(this)));
     }
 
+    /**
+     * Whether the current drawing has to be ignored because of a request that is pending, or was
+     * pending when the drawing began.
+     */
+    private boolean isInputBlocked() {
+        return isSubmitting || isDrawingIgnored;
+    }
+
+    /**
+     * Blocks drawings and the reset text until endSubmit is called.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        pageHeadFunctionText.setEnabled(false);
+    }
+
+    /**
+     * Opens the screen for another confirmation once the request has ended. The result consumers
+     * have run by then, so a tip they have set is kept.
+     */
+    private void endSubmit() {
+        if (isFinishing()) {
+            // A closing screen stays blocked, so a late drawing cannot send the pattern again.
+            return;
+        }
+
+        isSubmitting = false;
+        pageHeadFunctionText.setEnabled(true);
+
+        if (isFirstDraw) {
+            // The screen has been put back to the first step, which has its own views and tip.
+            return;
+        }
+
+        resetConfirmPad();
+        if (TIP_SUBMITTING.contentEquals(tvTip.getText())) {
+            tvTip.setText("再次绘制解锁图案");
+            tvTip.setTextColor(ContextCompat.getColor(currentActivity, R.color.read_font1));
+        }
+    }
+
+    /**
+     * Empties the confirmation view and turns the thumbnail back to grey.
+     */
+    private void resetConfirmPad() {
+        mGestureLockView2.clearView();
+        mGestureLockThumbnailView.setThumbnailView("012345678", 0xffCECECE);
+    }
+
 
 }
